When the wheel is taken off the screen in the middle of a spin, for example because the activity finishes, the spin keeps running in the background. It then reports a winning sector to the listener after the screen is gone. A spin that does not finish also should not report a result. The spin should stop when the view goes away, and only a spin that completes should report.

startLuckyWheelWithTargetIndex builds a ValueAnimator and gives it two listeners. The update listener rewrites angle and calls invalidate. The AnimatorListenerAdapter calls listener.LuckyRoundItemSelected(target + 1) in onAnimationEnd. The animator belongs to the view and not to the window, so nothing stops it when the view is detached. It keeps ticking, invalidating a view that is no longer drawn, and at the end it calls the listener. The activity sets that listener, and it probably reacts to the result with UI such as a dialog or a reward. That UI would then run against an activity that is already finishing or destroyed. The animator also holds the view, and through the listener the activity, for the rest of the spin.

The natural place to stop a spin is onDetachedFromWindow, where calling animator.cancel() ends it. That alone is not enough. Android calls onAnimationEnd after onAnimationCancel as well, and the end listener does not read the final angle. It simply trusts that rest brought the target under the pointer. A cancelled spin would therefore still report target + 1 while the wheel stops short of that sector. So the adapter needs to remember a cancellation and skip the report. I keep that flag as a field of the anonymous adapter rather than of the view. Each spin gets its own adapter, so a cancelled spin cannot affect the next one. I considered removing the listeners in onDetachedFromWindow instead, but that would silently drop the report in a way the listener code does not express. The flag makes the rule local: only a spin that runs to its end value reports.

Example: 8 items, angle 30, round 3, target 2. The animator runs from 30 to 1350 over 1900 ms. Suppose the view is detached partway through. Today the animator still runs to 1350, angle ends at 270, and the listener receives 3 with no wheel on screen. With the change, cancel stops the animator where it is. angle keeps the last value the update listener wrote, which is still a float in [0, 360), and the listener receives nothing. An undisturbed spin is unchanged: it reaches 1350 and reports 3.

Edge cases: onDetachedFromWindow can run when no spin was ever started, so animator may be null. It can also run after the spin has ended, and cancelling an animator that is not running does nothing and fires no callbacks. If the view is attached again, animator.isRunning() is false, so the guard at the top of startLuckyWheelWithTargetIndex accepts a new spin. That spin starts from the angle where the cancelled one stopped, which matches the class comment that each spin starts where the previous one stopped. super.onDetachedFromWindow() must still be called.

A test should start a spin and detach the view before the duration elapses. It should check that the listener is never called and that the animator is no longer running. A second case should let a spin run to its end and check that target + 1 is still reported exactly once.

@@ -106,9 +106,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, but the wheel stopped short of the
+                // target, so that spin must not report a result.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     // target + 1 is reported without reading the final angle; the two agree
                     // because rest was worked out for this target.
                     listener.LuckyRoundItemSelected(target + 1);
@@ -116,6 +125,18 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * A spin does not outlive the view: leaving the window cancels it, angle keeps the value the
+     * last update wrote, and the listener is not called for that spin.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
